The resume review failure dialog is laid out only for an ordinary portrait phone. In a short window or with a large font, the title and link take the height first and the button can be squashed or lost, and a wrapped link text squeezes out its arrow. In a wide window the card stretches almost edge to edge. The button must stay usable, the text must remain reachable with a hint that more follows, and the arrow must survive wrapping. Cap the card at 480dp wide, and tighten its top inset in windows under 480dp high. Ordinary portrait phones should look unchanged.

The card is a Box whose only size rules are a 15dp horizontal margin, fillMaxWidth and wrapContentHeight. Inside it, one Column holds the title, the description and the button, 15dp apart. Nothing in that chain scrolls, and nothing limits the width apart from the window itself. This is fine when the window is narrow and tall and the text is short, but the dialog cannot choose its window or the user's font scale.

The height problem comes from how a Column measures children that have no weight. It goes through them in order and offers each one the height that is left. The button is last, so it pays for everything above it. That is the worst possible loser, because the button carries the confirm action and the text above it is only explanation plus a link.

Take a landscape window of 800dp by 360dp. Today the vertical insets are 44dp and 15dp, which leaves 301dp for content. Suppose a large font makes the title 200dp tall and the link 60dp. With the two 15dp gaps that is 290dp, so the button is offered 11dp. If the text grows a little more, the button gets nothing, and there is no gesture that brings it back.

The fix is to make the text the flexible part. I turn the card itself into a Column with two children: an inner Column with the title and description, and the button. The inner one gets weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the button takes its natural height first and the text gets the rest. With fill = false, the text area takes only what it needs, so a card whose content fits does not grow.

Putting verticalScroll on the existing Column would be a smaller change, but then the button would scroll away with the text. A user with a large font would open the dialog and see no button at all until they scrolled. Keeping the button fixed is worth the second Column. The 15dp spacing survives the split, because each Column uses spacedBy(15.dp) for its own pair of children.

The card also needs a height limit that keeps it off the top and bottom edges once it is full. Plain vertical padding would do that, but it would also add an empty strip above and below a card that fits easily. Instead I wrap the card in BoxWithConstraints and cap its height at maxHeight less twice the margin. A short card is not affected, and a full one ends up 30dp shorter than the window.

Having maxHeight available also lets me deal with the 44dp top inset, which is generous when height is scarce. Below a window height of 480dp I use 24dp. This does change how the dialog looks in landscape on a phone even when everything fits, so it is a deliberate visual change and not only a fallback. From 480dp upwards the inset stays at 44dp.

In the 800dp by 360dp example, the card may now be at most 330dp high. The insets of 24dp and 15dp leave 291dp. If the button is 50dp tall, it gets all of that, and after the 15dp gap the text area has 226dp. The title, gap and link need 275dp, so the user can scroll by the missing 49dp and the button does not move.

Width gets a simple cap. Placing widthIn(max = 480.dp) before fillMaxWidth means the card fills whatever it is offered up to that limit. In a 411dp wide window the card is 381dp both before and after. In a 1280dp wide window it is 1250dp today and becomes 480dp. The dialog's content shrinks with it, so the space beside the card probably counts as outside the dialog and a tap there dismisses it, which is what I would expect from a small card.

A scrolling area with no sign that it scrolls is easy to miss, especially when the cut falls between the title and the link. I draw a short fade in the card's background colour at whichever edge hides content. The modifier sits before verticalScroll in the chain, so it paints over the fixed viewport and does not move with the text. At the top of the scroll range only the bottom fade appears, at the end only the top one does, and when everything fits neither is drawn.

I read the scroll state inside drawWithContent and not in the composable body. ScrollState only has a meaningful maxValue after layout, so deciding during composition could show a hint for one frame on a dialog that needs none. Drawing happens after layout and avoids that. It also means that scrolling redraws the fade without recomposing the card. The fade height is limited to half of the viewport, so the two fades cannot overlap in a very small area.

The link row has the same ordering problem sideways. The text is measured before the 6dp wide arrow, so a wrapped text takes the whole row and the arrow is left with no width. In a 381dp card, the 15dp insets and the row's 8dp padding leave 335dp. Wrapped text takes all 335dp today. With weight(1f, fill = false) on the text, the arrow keeps its 6dp and the text wraps within 329dp. Text that fits on one line still sits directly beside its arrow.

One condition matters for the weighted text area: it needs a bounded height, because a Column with unlimited height has no remaining space to hand to a weighted child. Dialog probably always measures its content against the window, so this holds here, but it would have to be reconsidered if the private layout were reused inside another scrolling container. The callbacks, the strings and the slot text styles do not need to change. The comments that describe the card's width and which function supplies the text styles do, since both descriptions would otherwise be wrong.

A UI test should compose the dialog in a window of about 800dp by 360dp with a doubled font scale, and check that the button is displayed at its normal height and still runs onClickConfirm. It should then scroll to the link, click it and expect onClickModifyResume. A second case at 1280dp wide should pin the card at 480dp, and a third at 411dp by 850dp should pin the 381dp width and the 44dp top inset, so that the ordinary phone layout does not drift. The arrow's 6dp width next to a wrapped text deserves its own assertion.

@@ -1,25 +1,32 @@
 /*
  * Shows a full-width modal dialog with a title, a tappable text-and-arrow row and one button, each
  * wired to a caller-supplied callback. ResumeReviewFailDialog fills the three slots of the private
- * DialogContentsLayout, which draws the rounded card and gives the title and description slots
- * their own text styles before placing the button below them. A dismiss request, such as back
+ * DialogContentsLayout, which fits the card to the window. DialogCard draws the rounded card, gives
+ * the title and description slots their own text styles and places the button below them. When the
+ * window is too short, the title and description scroll while the button stays in place, and a fade
+ * marks the edge that hides more text. A dismiss request, such as back
  * press or an outside tap, runs onClickCancel. All callbacks default to no-ops, and nothing here
  * hides the dialog, so the caller must stop composing it.
  */
 package com.selrilor.android.wanted.ui.screen.resume.review.screen.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -27,10 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -46,8 +58,8 @@
     onClickCancel: () -> Unit = {},
     onClickConfirm: () -> Unit = {},
 ) {
-    // Turning off the platform default width lets the content span the window, so the card's own
-    // 15dp horizontal margin sets its width.
+    // Turning off the platform default width lets the content span the window, so the card sets its
+    // own width: the window less a 15dp margin on each side, up to DialogCardMaxWidth.
     Dialog(
         onDismissRequest = onClickCancel,
         properties = DialogProperties(
@@ -71,10 +83,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Passing an explicit style replaces the neutral style that
-                    // DialogContentsLayout provides for the description slot, so this text renders
-                    // blue and bold.
+                    // DialogCard provides for the description slot, so this text renders blue and
+                    // bold. The weight makes the Row measure the arrow first, so the arrow keeps
+                    // its width when the text wraps.
                     Text(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .wrapContentSize()
                             .padding(dimensionResource(id = R.dimen.text_padding)),
                         text = stringResource(R.string.str_talent_public_resume_review_dialog_description),
@@ -103,6 +117,17 @@
     }
 }
 
+// In wide windows the card stops growing at this width.
+private val DialogCardMaxWidth = 480.dp
+private val DialogCardMargin = 15.dp
+
+// Windows shorter than this, such as a phone in landscape, get the smaller top inset.
+private val CompactWindowHeight = 480.dp
+private val RegularTopInset = 44.dp
+private val CompactTopInset = 24.dp
+
+private val ScrollFadeHeight = 24.dp
+
 @Composable
 private fun DialogContentsLayout(
     modifier: Modifier = Modifier,
@@ -110,26 +135,55 @@
     description: @Composable () -> Unit,
     button: @Composable () -> Unit,
 ) {
-    // Modifier order matters here: the first padding acts as an outer margin, clip and background
-    // then draw the rounded card, and the second padding insets the content, with 44dp on top
-    // against 15dp on the other sides.
-    Box(
+    // The vertical margin is taken off the card's maximum height instead of being padding, so a
+    // card that fits adds no empty strip above and below itself.
+    BoxWithConstraints(
+        modifier = modifier.padding(horizontal = DialogCardMargin),
+        contentAlignment = Alignment.Center
+    ) {
+        DialogCard(
+            modifier = Modifier.heightIn(max = maxHeight - DialogCardMargin * 2),
+            topInset = if (maxHeight < CompactWindowHeight) CompactTopInset else RegularTopInset,
+            title = title,
+            description = description,
+            button = button
+        )
+    }
+}
+
+@Composable
+private fun DialogCard(
+    modifier: Modifier = Modifier,
+    topInset: Dp,
+    title: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    val cardColor = colorResource(id = R.color.background_color)
+    val scrollState = rememberScrollState()
+
+    // Modifier order matters here: widthIn limits what fillMaxWidth may fill, clip and background
+    // then draw the rounded card, and the padding insets the content.
+    Column(
         modifier = modifier
-            .padding(horizontal = 15.dp)
+            .widthIn(max = DialogCardMaxWidth)
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(RoundedCornerShape(8.dp))
-            .background(colorResource(id = R.color.background_color))
-            .padding(start = 15.dp, top = 44.dp, end = 15.dp, bottom = 15.dp)
+            .background(cardColor)
+            .padding(start = 15.dp, top = topInset, end = 15.dp, bottom = 15.dp)
             .clickable(enabled = false, onClick = {}),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // spacedBy puts 15dp only between the title, description and button, not before the first
-        // or after the last.
+        // The weight makes the card measure the button first and leaves the remaining height to
+        // this Column. The fade comes before verticalScroll so that it does not move with the text.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .scrollFade(scrollState, cardColor)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -153,9 +207,42 @@
             ) {
                 description()
             }
-            // The button gets no style provided here, only whatever text style is already in
-            // scope.
-            button()
         }
-    }
-}
+        // The button sits outside the scrolling Column, so it keeps its place. It gets no style
+        // provided here, only whatever text style is already in scope.
+        button()
+    }
+}
+
+/**
+ * Fades the content into [color] at each edge beyond which [scrollState] can still scroll. The state
+ * is read while drawing, after layout has set its maxValue, so content that fits never shows a fade.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val transparent = color.copy(alpha = 0f)
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = size.copy(height = fadeHeight)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize
+        )
+    }
+}
